The cards list stays empty until both the credit card request and the bank card request have answered, so one slow request hides cards that have already arrived. Show cards as soon as either request delivers some, and fill in the rest when the other answers. Keep the order of hasat, credit and debit items.

Each update must replace the previous one without duplicates, and a repeated answer from one request must replace that request's earlier answer. An empty list should be published only after both requests have answered. Loading should still last until both requests are over.

The two requests already run side by side, but their results meet in `zip`, which calls its lambda only when it holds one emission from each flow. `liveData.value` is therefore not set until the slower request answers. If credit cards arrive quickly and bank cards take several seconds, the user waits for data that is already in memory. The branches below `zip` do not need this, because the credit and debit parts add their items independently of each other.

The present body has a second property that blocks a simple fix. Every pair appends to the shared `list`, and nothing in `collect` clears it. With a single pair this is harmless. If I publish several times per load, though, the first items would be appended again on every update. Earlier publication and replacing instead of appending therefore have to come together.

I use `combine` with a null start value on each flow. `combine` normally waits for a first value from every source, just as `zip` does, so the null is what lets one answer through while the other request is still running. A null then has one clear meaning, which is that this request has not answered yet. The small helper `startWithPending` widens the element type to nullable and emits that null in `onStart`. Both branches use it, so neither request gets special treatment.

The alternative I considered is to `merge` the two flows and keep a mutable variable per section. That works too, but the latest response of each kind would then live in state that I maintain by hand. `combine` already keeps the latest value of both sources, so each run of `collect` can compute the whole list from its pair. It also means that a second emission from one source is used and replaces the first, whereas `zip` drops it unless the other source emits again as well.

For the rebuild I take a copy of `list` just before collection and start each update from that copy. I do not start from an empty list, because the caller may have put something into `list` beforehand, and today such entries survive the load. The new items go into a local `items` list, and only a finished result is written back with `clear` and `addAll`. The event carries `items` and not `list`. With two events per load, handing out the same mutated instance twice could make a list adapter that compares instances ignore the second update.

Take a credit response with cards C1 and C2 that arrives first, and a bank card response with D1 that arrives later, with `list` empty at the start. Under the present lines nothing is published at the first response, and the second leads to one event with C1, C2, D1. Under the new lines the first response publishes C1, C2 and the second publishes C1, C2, D1. If both flows emitted the same answers once more, the present code would end with six entries, while the new code still ends with three. If the bank cards come first, the user sees D1 alone and then C1, C2, D1, so D1 moves down. I accept that movement because the final order has to stay as it is.

Failures need one extra rule. Suppose the credit request answers with `Resource.Error` while the bank cards are still pending. Publishing at that moment would send an empty list, and a screen could take it for the final result. I therefore skip an update when one side is still null and no item has been added beyond the initial copy. The same check covers the very first pair of two nulls, and a successful answer that contains no cards. Once both sides have answered, the list is always published, even when it is empty, which matches what happens today when both requests fail.

The `when` on `debitCardsRM` builds a `Resource2` value that nobody reads. With a nullable response it would also need a branch for null that does nothing. An `if` on `Resource.Success` says the same as the credit branch above it, so I use that and drop the two imports that served only the `when`. If a repeated answer is an error, that section becomes empty, because the latest answer counts.

`finishLoading` stays in `onCompletion`, so it still runs once per load and also after an exception or cancellation. `combine` completes only when both flows have completed, which fits requests that probably answer once and end. If one flow throws, the exception still propagates, but cards from the other may already have been published. I still have to check that the loading indicator does not cover the list, that nothing else adds to `list` during a load, and that the view model's mapping functions can safely run twice for one response.

A test should drive both sources by hand. It should pin down that cards from either side are published while the other is pending, and that the final order is the same whichever side answers first. It should also check that an early error publishes nothing until the second answer, that two errors give one empty list, and that a repeated answer creates no duplicates. One more case should start with an entry already in `list` and expect it to remain at the front exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's credit cards and bank cards in parallel and publishes them as one list of
  * recycler items through LiveData. The request flags come from the operation menu type and from
- * whether the user is a farmer. The two response flows are paired with zip, and each pair is
- * turned into items on the shared list. Loading ends through the view model once the combined flow
+ * whether the user is a farmer. Cards are published as soon as either response delivers some, and
+ * the shared list is rebuilt from the latest responses on every update, so the second response
+ * completes the first. Loading ends through the view model once the combined flow
  * finishes for any reason.
  */
 package com.garmeto.mbank.ui.board.operations.cards
@@ -11,16 +12,16 @@
 import com.garmeto.mbank.common.extensions.isFarmer
 import com.garmeto.mbank.common.extensions.oneString
 import com.garmeto.mbank.common.extensions.zeroString
-import com.garmeto.mbank.domain.resource.Resource2
-import com.garmeto.mbank.domain.resource.toErrorModel
 import com.garmeto.mbank.presentation.adapter.RecyclerMultipleItemType
 import com.garmeto.mbank.presentation.dialogfragments.creditcardchooserbottomsheet.CreditCardItemUIModel
 import com.garmeto.mbank.ui.board.operations.cards.utils.OperationMenuType
 import com.garmeto.data.transactions.common.cards.GetAllCreditCardsRequestModel
 import com.garmeto.data.transactions.common.empty.EmptyRequestModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.onStart
 import network.Resource
 import app.once.Event3 as Event
 class LoadAllCardsCoroutine(
@@ -46,10 +47,13 @@
 
         val debitCardsRM = cardsViewModel.commonRepository.getBankCards(EmptyRequestModel())
 
-        // zip matches the nth emission of each flow and stops when either flow ends, so any extra
-        // emissions from the longer flow are dropped.
-        creditCardsRM.zip(debitCardsRM) { creditCardsRM, debitCardsRM ->
-            return@zip Pair(creditCardsRM, debitCardsRM)
+        // Items that are on the shared list before this load stay in front of the loaded ones.
+        val itemsBeforeLoad = list.toList()
+
+        // combine pairs the latest response of each flow and completes when both flows have
+        // completed. A null response means that the request has not answered yet.
+        creditCardsRM.startWithPending().combine(debitCardsRM.startWithPending()) { creditCardsRM, debitCardsRM ->
+            return@combine Pair(creditCardsRM, debitCardsRM)
         }.onCompletion {
             // onCompletion runs on normal completion, on an exception and on cancellation, so
             // loading is finished in every case.
@@ -58,8 +62,11 @@
             val creditCardsRM = creditCardPair.first
             val debitCardsRM = creditCardPair.second
 
-            // A failed credit card response adds no credit or hasat items, but the debit cards are
-            // still handled and the list is still posted.
+            // Every update is built from scratch, so items of earlier updates are not repeated.
+            val items = itemsBeforeLoad.toMutableList()
+
+            // A failed or pending credit card response adds no credit or hasat items, but the debit
+            // cards are still handled.
             if (creditCardsRM is Resource.Success) {
 
                 val creditCards = creditCardsRM.data.creditCards
@@ -68,7 +75,7 @@
 
                 // Items are appended in a fixed order: hasat items first, then credit cards, then
                 // debit cards.
-                list.addAll(cardsViewModel.hasatItems(hasatList, operationMenuType))
+                items.addAll(cardsViewModel.hasatItems(hasatList, operationMenuType))
 
                 val filteredCreditCards = cardsViewModel.filterCreditCards(
                     creditCards.creditCardList, operationMenuType
@@ -76,21 +83,29 @@
                     compareValues(lhs.cardOwnerShipType, rhs.cardOwnerShipType)
                 }
 
-                list.addAll(cardsViewModel.creditCardItems(filteredCreditCards))
+                items.addAll(cardsViewModel.creditCardItems(filteredCreditCards))
             }
 
-            // The mapped result of the debit card response is not used further
-            when (debitCardsRM) {
-                is Resource.Success -> {
-                    list.addAll(cardsViewModel.debitCardItems(debitCardsRM.data.bankCardList))
-                    Resource2.Success(Unit)
-                }
-                is Resource.Error -> Resource2.Error(debitCardsRM.toErrorModel())
+            if (debitCardsRM is Resource.Success) {
+                items.addAll(cardsViewModel.debitCardItems(debitCardsRM.data.bankCardList))
             }
 
-            // The same list instance is posted each time, and it is never cleared here, so items
-            // from earlier pairs stay in it; LiveData requires value to be set on the main thread.
-            liveData.value = Event(list)
+            // While a response is pending, an update without loaded items is held back, so that an
+            // empty result is posted only after both requests have answered.
+            val isPending = creditCardsRM == null || debitCardsRM == null
+            if (isPending && items.size == itemsBeforeLoad.size) return@collect
+
+            // The shared list is replaced in one go, and each event carries its own list instance;
+            // LiveData requires value to be set on the main thread.
+            list.clear()
+            list.addAll(items)
+            liveData.value = Event(items)
         }
     }
+
+    // Emits null first, so that combine does not wait for this flow before it passes on the other.
+    private fun <T> Flow<T>.startWithPending(): Flow<T?> {
+        val responses: Flow<T?> = this
+        return responses.onStart { emit(null) }
+    }
 }
